Each parsing run should report exactly one outcome. Today PARSING_SUCCEED is sent after every run, so a receiver gets an empty or partial list right after a PARSING_ERROR or a PARSING_MESSAGE and may treat a failed or empty response as a good one. Root keys are also matched as substrings of "List" and "Result", so a stray key such as "is" that comes first can hide a real "List". Only exact "List" or "Result" keys should count, and the list should go out only when every row has been read.

Right now doInBackground sends PARSING_START, parses, and then always sends PARSING_SUCCEED with mData on its last line, whatever happened before. That send sits after both catch blocks and after the else branch, so every run ends with it. A comment above it already says this. So there are three ways for a run to end: a clean list, giving only PARSING_SUCCEED; a server message, giving PARSING_MESSAGE and then PARSING_SUCCEED with an empty list; and a failure, giving PARSING_ERROR and then PARSING_SUCCEED with whatever rows were added before the exception.

The receiving fragment handles PARSING_ERROR, PARSING_SUCCEED and PARSING_MESSAGE as separate cases. A receiver built that way almost certainly treats PARSING_SUCCEED as "here is the data to show". So after an error it probably swaps in an empty or half-filled list as if the server had returned it. After a message it shows the message and then replaces the content with nothing. That is the main defect. Each of the three outcomes should be final, and the list should travel only when it really is the parsed result.

The second defect is in the root-key scan. The test is "List".contains(key) || "Result".contains(key), which asks whether the key is a substring of those names, not whether it equals them. Any root key such as "is", "Li", "sult", "t" or the empty string passes, becomes Jroot, and ends the scan. Because only "List".equals(Jroot) takes the array branch, such a key falls into the else branch. There getJSONObject("Result") either finds a Result object by luck or throws. This belongs to the same job of reporting the right outcome for a response, since a wrong Jroot leads straight to a wrong message. I fix it together with the first defect.

Take {"is":0,"List":[{ all nine fields }]} and assume the iterator gives keys in document order, which is probably how this org.json behaves but still has to be checked. Today "is" matches, Jroot is "is", the else branch calls getJSONObject("Result"), that throws JSONException, PARSING_ERROR goes out, and then PARSING_SUCCEED goes out with an empty list. The real list is never read. With exact matching, "is" is skipped, "List" is chosen, one CurationData is built, and only PARSING_SUCCEED goes out, carrying a list of one.

Now take {"Result":{"ret":"0","mesg":"no data"}}. Today the receiver gets PARSING_MESSAGE with "no data" and then PARSING_SUCCEED with an empty list. After the change it gets PARSING_MESSAGE with "no data" and nothing more. A response with neither key, such as {"x":1}, leaves Jroot null in both versions. The else branch then throws from getJSONObject("Result"). Today that gives PARSING_ERROR followed by an empty PARSING_SUCCEED; after the change it gives only PARSING_ERROR. I leave that path as it is, so the exception the receiver sees for a missing "Result" stays the same JSONException as before.

For the success message I move the send into the List branch, right after the row loop. I also considered keeping one send at the end, guarded by a flag set at the bottom of the List branch. That gives the same behaviour but spreads the decision over two places. Putting the send where success is actually known keeps the control flow plain: the List branch ends in PARSING_SUCCEED, the else branch ends in PARSING_MESSAGE, and the catch blocks end in PARSING_ERROR. The trailing send and its comment go away, and the method just returns "".

Should a partial list still be sent on error? The jsonName comment says a missing key in a row "ends the loop and keeps only the rows already added". Someone might like to show those rows. But the receiver has no means to tell a partial list from a complete one, and pairing it with an error was exactly what made the protocol ambiguous. Dropping it is the honest choice. The error object still says what went wrong, and a caller that wants partial data can be given a separate code later. I rewrite that comment so it says the rows already added are not sent.

The exact-match change keeps the first-match-wins rule. If a response holds both "List" and "Result", the one the iterator gives first still decides, as before. Preferring "List" no matter the order would be a separate behaviour change that nothing here asks for, so I keep the scan order and only tighten the comparison. The comment above the test is rewritten to say that only equal keys count and that substring-like keys are skipped.

An empty "List" array stays a success: the loop runs zero times and PARSING_SUCCEED goes out with an empty list. That is a real "no items" result from the server, unlike the empty list that used to follow an error, so the receiver can now trust an empty success to mean just that.

A few comments would become false and need updating. The header says PARSING_SUCCEED follows whether or not an exception was caught and that a receiver may get it after an error or a message; that has to say the opposite now. The javadoc on the PARSING_* codes should state that exactly one of the last three codes ends each run. The comment before the trailing send goes away with the send. The comment on the else branch gets a short note that no list follows the message.

Nothing about the message objects changes. PARSING_MESSAGE still carries the mesg String, PARSING_ERROR still carries the exception, and PARSING_SUCCEED still carries the same ArrayList<CurationData> instance. The constructors, the public constants and the handler wiring are all left as they are, so the fragment's construction call and its case labels still compile and get the same objects. The difference a caller notices is the one the task asks for: no PARSING_SUCCEED after PARSING_ERROR or PARSING_MESSAGE, and a root key that only looks like "List" or "Result" no longer steers the parse.

The receiving fragment has to be checked on one point. If it used the trailing PARSING_SUCCEED to clear a loading state or a refresh flag even after an error or a message, it now needs to do that in the PARSING_ERROR and PARSING_MESSAGE cases too. Since those cases already exist there, that is probably a small adjustment at most, but I will confirm it rather than assume it.

A test should feed the task several inputs through a handler that records every message and pin down the exact sequence. A full two-row "List" gives START then SUCCEED with two items. A "Result" object gives START then MESSAGE with its mesg. Malformed JSON gives START then ERROR. A list whose second row lacks "ts" gives START then ERROR and no SUCCEED. {"is":0,"List":[...]} gives START then SUCCEED, proving the substring match is gone. An empty "List" array gives START then SUCCEED with zero items.

The redundant mData.clear() after creating a new list is harmless. It has nothing to do with outcome reporting, so I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Parses a JSON response string on a background thread into CurationData items and reports through
- * a WeakRefHandler using the PARSING_* codes. doInBackground sends PARSING_START and then inspects
- * the root object's keys. A "List" array gives one CurationData per row, built from the nine
- * fields named in jsonName. Otherwise the "mesg" text of the "Result" object goes out as
- * PARSING_MESSAGE. An Exception is reported as PARSING_ERROR, and PARSING_SUCCEED with the list
- * follows whether or not one was caught, so a receiver may get it after an error or a message,
- * with an empty or partial list.
+ * a WeakRefHandler using the PARSING_* codes. doInBackground sends PARSING_START and then looks
+ * for a root key that is exactly "List" or "Result". A "List" array gives one CurationData per
+ * row, built from the nine fields named in jsonName, and ends with PARSING_SUCCEED carrying the
+ * list. Otherwise the "mesg" text of the "Result" object goes out as PARSING_MESSAGE. An Exception
+ * is reported as PARSING_ERROR. Each run sends exactly one of PARSING_SUCCEED, PARSING_MESSAGE or
+ * PARSING_ERROR after PARSING_START, so a receiver never gets a list after an error or a message.
  */
 package com.torrotix.curation;
 
@@ -32,6 +32,8 @@
 	/**
 	 * Codes travel in msg.what. The obj is the mesg String for PARSING_MESSAGE, the exception for
 	 * PARSING_ERROR and the ArrayList<CurationData> for PARSING_SUCCEED.
+	 * PARSING_START opens every run, and exactly one of PARSING_ERROR, PARSING_SUCCEED or
+	 * PARSING_MESSAGE closes it; nothing is sent after that one.
 	 */
 	public static final int PARSING_START 	= 0;
 	public static final int PARSING_ERROR 	= 1;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * The order matters: the setters below read these by index 0..8. getString throws when a row
-	 * lacks any one key, which ends the loop and keeps only the rows already added.
+	 * lacks any one key, which ends the loop and reports PARSING_ERROR; the rows already added are
+	 * not sent.
 	 */
 	String[] jsonName = {
 			"num",
@@ -97,11 +100,11 @@
 			while (iter.hasNext()) {
 				String key = iter.next();
 
-				// The test asks whether the key is contained in "List" or "Result", and the first
-				// such key ends the scan. Only an exact "List" takes the array branch; any other
-				// case goes to getJSONObject("Result"), which throws JSONException if that object
-				// is absent.
-				if ("List".contains(key) || "Result".contains(key)) {
+				// Only a key equal to "List" or "Result" counts, and the first such key ends the
+				// scan. Keys that merely occur inside those names, such as "is" or "", are skipped.
+				// When neither is present Jroot stays null and the else branch goes to
+				// getJSONObject("Result"), which throws JSONException for the missing object.
+				if ("List".equals(key) || "Result".equals(key)) {
 					Jroot = key;
 					break;
 				}
@@ -129,6 +132,9 @@
 					data.setMoredata(nameValuePairs[i][8].toString());
 					mData.add(data);
 				}
+
+				// The list goes out only once every row has been read.
+				mHandler.sendMessage(Message.obtain(mHandler, PARSING_SUCCEED, mData));
 			} else {
 				// "ret" is read and required, but only "mesg" (index 1) is sent.
 				String[] jsonTag = { "ret", "mesg" };
@@ -139,20 +145,20 @@
 					jsonVal[i] = result.getString(jsonTag[i]);
 				}
 
+				// The message is the only outcome of this branch; no list follows it.
 				mHandler.sendMessage(Message.obtain(mHandler,
 								PARSING_MESSAGE, jsonVal[1]));
 			}
 		} catch (JSONException e) {
+			// The error is the only outcome of the run; a partly filled mData is not sent.
 			e.printStackTrace();
 			mHandler.sendMessage(Message.obtain(mHandler, PARSING_ERROR, e));
 		} catch (Exception e) {
+			// The error is the only outcome of the run; a partly filled mData is not sent.
 			e.printStackTrace();
 			mHandler.sendMessage(Message.obtain(mHandler, PARSING_ERROR, e));
 		}
 		
-		// This is reached after a PARSING_ERROR or PARSING_MESSAGE as well, carrying whatever
-		// mData holds at that point.
-		mHandler.sendMessage(Message.obtain(mHandler, PARSING_SUCCEED, mData));
 		return "";
 	}
 }
